Most of these account tests only show that the backend says no. The recovery test would still pass against a backend that refuses every call, and nothing checks that a member who has just registered is held to the same duplicate rules as the seeded demo members. The FCM and social tests also stop after the first success. I want coverage of the accepting side: the matching account and a code that was really sent are accepted, a new member's name, email and phone count as taken, a social id resolves after registration, and later FCM tokens replace earlier ones.

Every test in this class except the biometric one drives the API classes against a fresh StandInBackend, and most assertions check the refusal text. The recovery test has three refusals: "The email does not match this account" for demo01 with demo02's email, "Invalid verification code" for the never-requested code 000000, and "No account uses this email" for nobody@example.com. It never shows any of those calls succeeding. A backend that refused all three unconditionally would pass, so the test checks the messages but not the rules behind them. That is the gap I most want to close.

The registration test has the same weakness in a milder form. It proves that demo01, the phone 9876500000 and demo02's email count as taken. Those are seeded members. The test ends as soon as rules01 is registered and never checks whether the new member's name, email and phone are also treated as taken afterwards. If the duplicate checks ran against a fixed seed list instead of the live member set, nothing here would catch it.

Several tests call GetKZSdkSendSmsApi and then read backend.getSentCode, and the new cases need that sequence again. I want one small private helper that takes a phone and a username, sends the request, and returns the recorded code. I will leave the two existing call sites alone. The social test sends without a username on purpose, and its comment calls that out, so folding it into the helper would blur the point it makes. The helper serves only the new cases.

For registration I am adding a separate test instead of extending the existing one. The existing test reads as one closed story: seven refusals, then success. Adding a second round to it would make it hard to tell which captcha and code belong to which attempt. The new test registers rules01 with a code sent to 9111222333 and then loads the registration parameters again. It reads a fresh captcha for the second round, so it doesn't depend on whether a captcha survives a successful registration. Then it requests a code for a second phone, 9111222444, under rules02.

From there each refusal changes one field from the good rules02 set, following the pattern the existing comment describes. The name rules01 should give "Username already exists". The email RULES01@example.com in capitals should give "This email address is already registered". The capitals mirror the DEMO02 case that shows the email check ignores case. The phone 9111222333 should give "This phone number is already registered".

For the phone case I pass the code that was sent to 9111222444, not one sent to 9111222333. That is deliberate. In the existing test the phone-taken case used a code sent to 9111222333 together with the phone 9876500000, and it still got the phone message. So mixing a code from another phone with a taken phone already yields the phone refusal in this backend. After the three refusals, rules02 must not exist. Then the unchanged good set must succeed, which shows again that each refusal came from its single altered field.

Concretely, today the file has no assertion about what happens when someone tries to register rules01 a second time. With the new test, registration("rules01", "rules02@example.com", "9111222444", code, captcha) must fail with exactly "Username already exists". The same helper with name rules02 must succeed and leave backend.hasMember("rules02") true.

The social test ends with the new member logged in, but it never uses the social id it just registered. The second assertion in that test shows that GetKZSdkLoginApi with "google" and "google-demo01" and a non-empty token resolves to demo01. The natural follow-up is that "google-new" with a token now resolves to "social01". That one line checks that the social id was really linked to the new member, not just that a session was opened.

In the FCM test, the successful post only checks the status code and the stored token. I want to pin down the count of posts and what a second token does. After the first 200, getFcmPosts() should hold exactly one entry, since it was empty after the refused post. Then I store "fcm-token-2" in KZGameCache and post again. The call should return 200, getFcmToken() should report "fcm-token-2", and the post count should be 2.

That last check assumes getFcmPosts returns a list with size(); it is probably a List, given the isEmpty call, but that still has to be checked against StandInBackend. Today the test would also pass if the backend only accepted the first token it ever saw. With the new lines, it would fail at the "fcm-token-2" assertion.

For recovery I am again adding a new test rather than mixing accepts into the refusal test, so each test name states one outcome. The existing comment says demo01 does not use demo02's email address, which implies demo02 does. So the match check with login name demo02 and demo02@example.com should succeed where the demo01 pairing failed.

For the SMS code, the refusal test uses demo01 with phone 9876543210, so that is probably demo01's phone. The new test requests a code for that phone under demo01 through the helper and verifies with it. The call should succeed where 000000 was refused. It still has to be confirmed that the stand-in lets GetKZSdkSendSmsApi send to a phone that already belongs to a member. The registration path never does that, and a backend that only texts unregistered phones would fail here for the wrong reason.

The email lookup has a validateOnly option, and the existing test uses it only with an unknown address, where getSentCode comes back null. I want the option's meaning pinned down for a known address too. With validateOnly true, demo02@example.com should be accepted and no code should be recorded for it, because the call only validates. With validateOnly false, a code should be recorded. For that last check I need assertNotNull, so it joins the static imports next to assertFalse. I keep assertEquals(null, ...) for the null side to match the style of the line above.

None of this touches setUp, closeScreens, the registration and refusal helpers, or any existing assertion. The existing tests keep every check they have; the FCM and social tests only gain assertions after their last current one. Each new test runs against its own fresh backend from setUp, so registering rules01 in the new registration test cannot collide with the rules01 that the original test registers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,18 @@
         return Await.error(api.execute()).getMessage();
     }
 
+    /**
+     * Asks the backend to text a code to the phone for the given username and returns the code it
+     * recorded for that phone.
+     */
+    private String sentCode(String phone, String username) {
+        GetKZSdkSendSmsApi sms = new GetKZSdkSendSmsApi(context);
+        sms.setPhone(phone);
+        sms.setUsername(username);
+        Await.value(sms.execute());
+        return backend.getSentCode(phone);
+    }
+
     @Test
     public void registrationFollowsTheRulesItsParametersHandTheApp() {
         // The registration parameters are loaded before the captcha is read from the backend. The
@@ -120,6 +133,28 @@
         // came from its one altered field.
         Await.value(registration("rules01", "rules01@example.com", "9111222333", code, captcha).execute());
         assertTrue(backend.hasMember("rules01"));
+    }
+
+    @Test
+    public void aNewlyRegisteredMemberIsHeldToTheSameRules() {
+        Await.value(new GetKZSdkRegistrationParamApi(context).execute());
+        Await.value(registration("rules01", "rules01@example.com", "9111222333", sentCode("9111222333", "rules01"), backend.getCaptcha()).execute());
+        assertTrue(backend.hasMember("rules01"));
+
+        // The second round gets its own captcha and a code for its own phone. Each refusal changes
+        // one field from the good rules02 set to the value rules01 now holds.
+        Await.value(new GetKZSdkRegistrationParamApi(context).execute());
+        String captcha = backend.getCaptcha();
+        String code = sentCode("9111222444", "rules02");
+        assertEquals("Username already exists", refusal(registration("rules01", "rules02@example.com", "9111222444", code, captcha)));
+        // As with DEMO02, the new member's email is matched without regard to case.
+        assertEquals("This email address is already registered", refusal(registration("rules02", "RULES01@example.com", "9111222444", code, captcha)));
+        // As in the first test, a code sent to another phone still meets the phone refusal.
+        assertEquals("This phone number is already registered", refusal(registration("rules02", "rules02@example.com", "9111222333", code, captcha)));
+        assertFalse(backend.hasMember("rules02"));
+
+        Await.value(registration("rules02", "rules02@example.com", "9111222444", code, captcha).execute());
+        assertTrue(backend.hasMember("rules02"));
     }
 
     @Test
@@ -154,6 +189,9 @@
         // A successful social registration also leaves the new member logged in on the backend.
         assertTrue(Await.value(register.execute()));
         assertTrue(backend.isLoggedIn("social01"));
+        // The new social id now resolves to the member it registered, just as google-demo01
+        // resolves to demo01 above.
+        assertEquals("social01", Await.value(new GetKZSdkLoginApi(context, null, null, "google", "google-new", "id-token").execute()).getPlayerName());
     }
 
     @Test
@@ -168,6 +206,14 @@
         KZGameCache.User.setUserFcmToken(context, "fcm-token-1");
         assertEquals(200, Await.value(new SendFcmTokenRx(context).execute()).code());
         assertEquals("fcm-token-1", backend.getFcmToken());
+        assertEquals(1, backend.getFcmPosts().size());
+
+        // A later token replaces the earlier one on the backend, and each successful post is
+        // recorded.
+        KZGameCache.User.setUserFcmToken(context, "fcm-token-2");
+        assertEquals(200, Await.value(new SendFcmTokenRx(context).execute()).code());
+        assertEquals("fcm-token-2", backend.getFcmToken());
+        assertEquals(2, backend.getFcmPosts().size());
     }
 
     @Test
@@ -181,6 +227,25 @@
         assertEquals("No account uses this email", Await.error(new GetKZSdkRequestUsernameByEmailSendCode(context)
                 .setEmail("nobody@example.com").setValidateOnly(true).execute()).getMessage());
         assertEquals(null, backend.getSentCode("nobody@example.com"));
+    }
+
+    @Test
+    public void recoveryAcceptsTheMatchingAccountAndTheCodeItSent() {
+        // demo02's email belongs to demo02, so the check that refused demo01 above accepts demo02.
+        Await.value(new GetKZSdkIsAccountEmailMatchApi(context)
+                .setLoginName("demo02").setEmail("demo02@example.com").execute());
+        // A code that was requested for demo01's phone is accepted where 000000 was refused.
+        String code = sentCode("9876543210", "demo01");
+        Await.value(new GetKZSdkVerifySmsCodeApi(context)
+                .setLoginName("demo01").setPhone("9876543210").setValidateCode(code).execute());
+        // With validateOnly the lookup only confirms the email is in use and sends nothing; without
+        // it a code is recorded for the address.
+        Await.value(new GetKZSdkRequestUsernameByEmailSendCode(context)
+                .setEmail("demo02@example.com").setValidateOnly(true).execute());
+        assertEquals(null, backend.getSentCode("demo02@example.com"));
+        Await.value(new GetKZSdkRequestUsernameByEmailSendCode(context)
+                .setEmail("demo02@example.com").setValidateOnly(false).execute());
+        assertNotNull(backend.getSentCode("demo02@example.com"));
     }
 
     @Test
